During a call, pressing the digit keys sends tones to the other side, but the screen gives no sign of what was keyed in: the top line keeps showing the contact name or number. When navigating a voice menu or entering a PIN, the user cannot check whether a press registered or which digits went out. The callpad should show the digits sent so far in place of the caller's name while the user is typing. A few seconds after the last key it should go back to the name or number.

Today onCreate resolves the label once. It looks up a contact name for the call's number, and if that lookup returns null it uses StringUtils.decoratePhoneNumber of the number. It puts the result into the callpadNumber TextView through a local variable, and nothing touches that view again. doExtraNumberKeyAction does one thing: it passes the single digit to sipServiceBinder.dialDigits for this call. So each key press is sent but leaves no trace on screen. During a call the phone is usually at the ear or the user is looking at the keypad, and a missed press shows up only as a wrong menu choice.

The screen already has a natural place for feedback: the callpadNumber line at the top. Reusing it means I don't need a new view, which I could not add without touching the layout. The label has to come back afterwards, though. That means the TextView must become a field instead of a local in onCreate, and the resolved label must be kept as a field too. The contact lookup and the number formatting then run once and are not repeated on every restore.

For the digits I keep a StringBuilder that doExtraNumberKeyAction appends to after it calls dialDigits. The text view then shows its contents. To return to the label I post a Runnable on a Handler with a fixed delay of 3000 milliseconds. Each key first removes any pending post and then posts again, so the timer restarts on every press and the digits stay up while the user keeps typing. When the Runnable fires, it clears the builder and sets the label back. The next burst of keys therefore starts from an empty string and does not append to digits from a menu answered earlier. I considered keeping the whole history for the call. On a call with long menus it would soon overflow the line, and the point is to confirm the latest entry.

The Handler is created as a field initialiser. Android constructs the activity on the main thread, so it binds to the UI looper, and the Runnable runs where it may touch the TextView. doExtraNumberKeyAction is reached from the touch handling in onTouch, most likely through processAnyNumberKey in the base class, which also runs on the UI thread. No runOnUiThread is needed there, unlike the disconnect path, which may be called from a SIP service thread.

The pending Runnable must not outlive the screen. If the call ends while digits are showing, onCallStatusChange finishes the activity and onDestroy runs. A restore posted three seconds earlier would still be queued and would then write into a dead view. So onDestroy removes the callback along with the listener, the wake lock and the controller. I update its comment to say so.

Some cases stay unchanged. The dialled string sent to the service is still one character per press, as before, so the remote end sees exactly what it saw today. The mute, hold, speaker and End buttons don't touch the label. The add-contact path in onTouch isn't involved either, because it only runs when processAnyNumberKey returns false. If the user presses a digit while a contact name is shown, the name disappears for three seconds. That is the intended trade. When the call has no contact name, the formatted number comes back instead, exactly as onCreate showed it.

For an example, take a call to a contact named by the lookup where the user presses 1, then 2, then #. Today the top line shows the name throughout, and dialDigits receives "1", "2" and "#" separately. After the change dialDigits receives the same three strings. The top line reads "1", then "12", then "12#", and three seconds after the # press it shows the name again. If the user then presses 5, the line reads "5", not "12#5".

A test should pin down several things. Digits accumulate in the label in press order. Every press restarts the delay rather than letting the first press's timer win. After the delay the label equals the one onCreate computed, for both the named and the unnamed case. Destroying the activity with a restore pending must not later call setText. Sent DTMF must stay one digit per call to dialDigits.

@@ -9,6 +9,7 @@
 package com.milaren.android.icallapp.phone;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,26 @@
 	 * Fixed at creation; events for other calls are ignored by comparing against this reference.
 	 */
 	private Call call;
+	/**
+	 * How long the digits sent stay on screen after the last key before the contact name or
+	 * number comes back, in milliseconds.
+	 */
+	private static final long digitsDisplayTime = 3000;
+	private TextView numberText;
+	/**
+	 * The contact name or formatted number resolved in onCreate, restored after the digits.
+	 */
+	private String callLabel;
+	private final StringBuilder sentDigits = new StringBuilder();
+	private final Handler handler = new Handler();
+	private final Runnable restoreLabel = new Runnable()
+	{
+		public void run()
+		{
+			sentDigits.setLength(0);
+			numberText.setText(callLabel);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,9 +76,11 @@
 		call = callController.getCurrentCall();
 		String phoneNumber = call.getPhoneNumber();
 		String contactName = callController.findContactName(phoneNumber);
-		TextView numberText = (TextView)findViewById(R.id.callpadNumber);
+		numberText = (TextView)findViewById(R.id.callpadNumber);
 		// A known contact name wins; when the lookup returns null, the formatted number is shown.
-		numberText.setText(contactName != null ? contactName : StringUtils.decoratePhoneNumber(phoneNumber));
+		// It is kept so it can be restored after digits have been shown in its place.
+		callLabel = contactName != null ? contactName : StringUtils.decoratePhoneNumber(phoneNumber);
+		numberText.setText(callLabel);
 
 		sipServiceBinder = iCallApp.getSipService();
 		sipServiceBinder.addSipServiceListener(this);
@@ -68,7 +91,8 @@
 	protected void onDestroy()
 	{
 		// Undoes what onCreate set up: the listener registration, the wake lock and the
-		// controller.
+		// controller. A pending restore of the label is dropped so it cannot touch a dead view.
+		handler.removeCallbacks(restoreLabel);
 		sipServiceBinder.removeSipServiceListener(this);
 		callController.releaseWakeLock();
 		callController.denitialize();
@@ -80,6 +104,12 @@
 	{
 		// Each pressed digit is sent on its own, as a one-character string, to this call.
 		sipServiceBinder.dialDigits(call, String.valueOf(digit));
+		// The digits sent so far replace the contact name or number for a while, so the user
+		// can see what was keyed in; each key restarts the delay before the label returns.
+		sentDigits.append(digit);
+		numberText.setText(sentDigits.toString());
+		handler.removeCallbacks(restoreLabel);
+		handler.postDelayed(restoreLabel, digitsDisplayTime);
 	}
 
 	public boolean onTouch(View view, MotionEvent event)
